The custom post in the talent list header is unreliable. Every bind of the first row starts a load whose result goes into that row view, even if the list has since reused the view for another candidate. A slow load also overwrites a post the HR user has just picked, so the intention screen later opens with the old one. The header colour stays on reused rows too. A late result should never reach another row, replace a newer value or a pick made while it ran. The known post should show immediately on rebinding, and postInfo should hold only a post the header accepted.

The header block lives in the first row, and that row gets its custom post from loadExpectPost. Each time row 0 is bound, the method creates a BackgroundTask, fetches the post through RecruitRepository, and in the message step copies the id and name into the public postId and postName fields before calling setPostNameText on the view it was given. Nothing between the start and the end of that task checks whether the world has moved on. I see three separate ways in which it can have done so.

The first is the view. The task captures the row view at bind time, and a list normally reuses row views as the user scrolls. The else branch in onItemViewBound hides fl_type for a row that is not row 0, but it does nothing about a task still holding the same view. When that task finishes, it writes the custom post name into tv_post_name of whatever candidate the view now shows. That id is probably also the one an ordinary row uses for its own post text, so the mistake would be plainly readable.

The second is the value. The owning fragment assigns adapter.postName and adapter.postId from the result of the intention screen, and it reads adapter.postId back when it opens that screen. If a load was already under way when the user picked, its message step puts the earlier post back into both fields. The user then sees the old name, and the next trip to the intention screen starts from the old id.

The third is postInfo. Two binds in quick succession give two tasks that share this one field between their background and message steps. The second task can replace the map, or set it to null, after the first has stored its result and before the first reads it. Each task ought to carry its own result and publish it only once it has been accepted.

Take an example. The fields hold id "12" and name "Accountant", a load is running, and the user picks id "35", "Designer". The load then returns "12". Under the present lines postId becomes "12" again and the header reads "Accountant". Under the new lines the load remembers that postId was "12" when it started, finds "35" now with no other load taken in between, and leaves both fields alone. It then draws the known name, so the header reads "Designer".

A second example concerns scrolling. A view is bound as row 0, then bound again for position 8, whose post text is "Sales", and only then does the load return "Accountant". Today the view at position 8 changes to "Accountant" in the header colour. With the change, the fields still take the loaded post, but the view is no longer recorded as a header row, so "Sales" stays, and the text colours kept from before are put back when position 8 is bound.

To know which views show the header I keep a WeakHashMap from row view to the ColorStateList its text had before the header painted it. One structure answers both questions: membership says whether a late result may still draw, and the value says what to restore. Recording happens only if the view is not already a key, because a second bind of the same header view would otherwise record the header colour as the original. Weak keys mean the adapter does not keep discarded rows alive.

I considered holding a single reference to the latest header view. That is simpler, but a list may bind position 0 to a temporary view while measuring, and the last view bound would then not be the one on screen. With a per-view record, every load can still fill its own view as long as that view is a header row. This also avoids tagging the row views, since the base adapter probably attaches something of its own there and I would have to check for a clash.

For the values, the obvious answer would be a setter that marks a user choice. The fragment assigns the public fields directly, though, and that has to keep working without touching the fragment. So I infer a pick from the fields themselves. Each load notes postId and the number of the last accepted load when it starts. At the end it expects either the id it noted or, if another load was accepted meanwhile, the id that load set. Any other value came from outside, and the load gives way.

Ordering between loads needs its own rule. Loads get increasing numbers, and one that is older than the last accepted load is dropped. I do not drop a load merely because a newer one has started: the newer one might return null, and the older result would then be lost for no reason. If load 1 and load 2 both begin with a null postId and load 1 sets "12", load 2 expects "12", finds it, and is accepted normally.

A null result keeps its present meaning: the fields and the text stay as they were. A post with an empty name also behaves as today, because the drawing step checks whether any post is known and does not test the name for emptiness. Before anything is known, binding row 0 leaves the text alone until the first result arrives. After that, the known name appears at bind time without waiting for the load.

postInfo stays public with the same type, but its timing changes. It is assigned in the message step together with the id and name, and only for an accepted post. A failed load therefore no longer resets it to null. Its comment has to say this, as does the opening comment of the file, which describes the unconditional copy. I keep one load per bind; reducing the number of requests is a different question.

One gap remains. A load that starts after the pick but before the server has stored it may still return the earlier post, and the adapter accepts it because the id has not changed since that load began. The fragment calls saveForTalent with the new id, and probably that save runs in the background. Closing this would need a signal from the fragment when the save finishes, so I leave it out here.

Tests should control when the repository answers. They should cover a pick during a load, two loads finishing in reverse order, a view rebound to another position before its result arrives, and a view that goes from row 0 to another row and back, checking the text colour each time. A null result after a known post should leave postId, postName and postInfo untouched. It is also worth asserting that a load begun after a pick still updates the fields, so that the guard does not freeze the header on the first choice.

@@ -2,8 +2,10 @@
  * Shows a paged list of talent records for an HR user, with a header in the first row that offers
  * full-time, part-time and internship searches and shows the current custom post. Rows are filled
  * from TalentRepository: the first page, then further pages, with a cached list as local data.
- * Binding row 0 starts a BackgroundTask that loads the custom post through RecruitRepository and
- * copies its id and name into the public postId and postName fields.
+ * Binding row 0 draws the custom post that is already known and starts a BackgroundTask that loads
+ * it again through RecruitRepository. The loaded id and name go into the public postId and postName
+ * fields, unless a newer load or HrfindTalentForCustomListFragment has set them in the meantime.
+ * The result is drawn only while the row view still shows row 0.
  * HrfindTalentForCustomListFragment reads and overwrites those fields. The header's post-intention
  * click passes postId to HrforResumeIntentionActivity through the owning fragment, so the result
  * returns to that fragment.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,21 +38,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindTalentAdapter extends BaseListAdapter {
     private TalentRepository talentBpo;
     private LayoutInflater inflater ;
     /**
      * Public so the owning list fragment can read it when it opens the intention screen and
-     * overwrite it with the value that screen returns.
+     * overwrite it with the value that screen returns. A load of the custom post that is already
+     * running at that moment leaves the new value alone.
      */
     public String postId;
     public String postName;
     /**
-     * Written by the background step of loadExpectPost and read by its message step; it stays null
-     * until the first load finishes.
+     * The last loaded post that the header accepted; it stays null until the first load is
+     * accepted, and a load that returns nothing or comes too late does not change it.
      */
     public Map<String, Object> postInfo;
+    /**
+     * The row views that currently show row 0, each with the text colours its tv_post_name had
+     * before the header colour was applied. More than one view can be in here, because a list may
+     * bind row 0 to a spare view while it measures itself.
+     */
+    private final Map<View, ColorStateList> headerRows = new WeakHashMap<View, ColorStateList>();
+    /**
+     * Number of the load started last; every load takes the next number, so a higher number means
+     * a later start.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose result was accepted last, and the post id it set. A postId that
+     * differs from loadedPostId afterwards was written by the fragment.
+     */
+    private int lastTakenLoad = 0;
+    private String loadedPostId;
 
     public FindTalentAdapter(Fragment ff) {
         super(ff);
@@ -109,11 +132,13 @@
             ViewUtil.findAndBindClick(view, R.id.ll_quanzhi, clickListener);
 
             ViewUtil.findAndBindClick(view, R.id.fl_for_post_intention, clickListener);
-            // Runs each time row 0 is bound, so every rebind of that row starts a new load of the
-            // custom post.
-            loadExpectPost(view);
+            // Runs each time row 0 is bound, so every rebind of that row shows the known post at
+            // once and starts a new load of it.
+            bindHeaderPost(view);
         }else{
             fl_type.setVisibility(View.GONE);
+            // The view may have been row 0 before; from here on no running load may write to it.
+            releaseHeaderPost(view);
         }
 
 
@@ -156,32 +181,56 @@
     }
 
     /**
-     * The background step stores the loaded post in postInfo, and the message step reads it, so
-     * the two steps share the field rather than passing a value.
-     */
-    private void loadExpectPost(final View view) {
-        new BackgroundTask() {
-            @Override
-            protected void onMessage() {
-                if(postInfo != null){
-                    // These locals shadow the adapter fields of the same names, which is why the
-                    // assignments below name FindTalentAdapter.this explicitly.
-                    String postId = ConvertUtil.toStr(postInfo.get("postId")) ;
-                    String postName =  ConvertUtil.toStr(postInfo.get("postName")) ;
-                    FindTalentAdapter.this.postId = postId;
-                    FindTalentAdapter.this.postName = postName;
-                    // Writes into the header row that was bound when the task started; a null
-                    // postInfo leaves the fields and text unchanged.
-                    setPostNameText(view, postName);
-                }
-            }
-
-            @Override
-            protected void doWork() {
-                RecruitRepository bpo = new RecruitRepository(context);
-                postInfo = bpo.loadCustomPost();
-            }
-        }.execute();
+     * Records the view as a header row, draws the post that is already known and starts a new load.
+     * The text colours are recorded only when the view becomes a header row; on a later bind of the
+     * same view the header colour is already in place and must not be taken for the original.
+     */
+    private void bindHeaderPost(View view) {
+        if(!headerRows.containsKey(view)){
+            TextView tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
+            headerRows.put(view, tv_post_name.getTextColors());
+        }
+        showKnownPost(view);
+        loadExpectPost(view);
+    }
+
+    /**
+     * Ends the view's time as a header row and gives tv_post_name its own colours back. A view that
+     * never showed row 0 has no entry and is left as it is.
+     */
+    private void releaseHeaderPost(View view) {
+        ColorStateList rowColors = headerRows.remove(view);
+        if(rowColors != null){
+            TextView tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
+            tv_post_name.setTextColor(rowColors);
+        }
+    }
+
+    /**
+     * Draws the current post name, but only into a view that still shows row 0 and only once a
+     * post is known, either from a load or from the fragment.
+     */
+    private void showKnownPost(View view) {
+        boolean known = postInfo != null || postName != null;
+        if(known && headerRows.containsKey(view)){
+            setPostNameText(view, postName);
+        }
+    }
+
+    private void loadExpectPost(View view) {
+        new ExpectPostLoad(view).execute();
+    }
+
+    /**
+     * Makes a loaded post the current one. The id is kept a second time in loadedPostId, so that a
+     * later change of the public field can be told apart from this one.
+     */
+    private void takeLoadedPost(int loadNumber, Map<String, Object> loadedPost) {
+        lastTakenLoad = loadNumber;
+        postInfo = loadedPost;
+        postId = ConvertUtil.toStr(loadedPost.get("postId")) ;
+        postName = ConvertUtil.toStr(loadedPost.get("postName")) ;
+        loadedPostId = postId;
     }
 
     /**
@@ -270,5 +319,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One load of the custom post for one bind of row 0. The result stays in the task itself, so
+     * loads that overlap cannot replace each other's post between the two steps.
+     */
+    private class ExpectPostLoad extends BackgroundTask {
+        private final View rowView;
+        private final int loadNumber;
+        // State of the adapter when the load started, compared again when the result arrives.
+        private final int takenLoadAtStart;
+        private final String postIdAtStart;
+        private Map<String, Object> loadedPost;
+
+        ExpectPostLoad(View rowView) {
+            this.rowView = rowView;
+            this.loadNumber = ++startedLoads;
+            this.takenLoadAtStart = lastTakenLoad;
+            this.postIdAtStart = postId;
+        }
+
+        @Override
+        protected void onMessage() {
+            // Without a result the fields and the text stay unchanged.
+            if(loadedPost == null){
+                return;
+            }
+            if(!isOutdated()){
+                takeLoadedPost(loadNumber, loadedPost);
+            }
+            // An outdated load still draws, but it draws the newer post and not its own.
+            showKnownPost(rowView);
+        }
+
+        @Override
+        protected void doWork() {
+            RecruitRepository bpo = new RecruitRepository(context);
+            loadedPost = bpo.loadCustomPost();
+        }
+
+        /**
+         * True if a load started later was accepted already, or if the fragment has set another
+         * post id since this load started.
+         */
+        private boolean isOutdated() {
+            if(loadNumber < lastTakenLoad){
+                return true;
+            }
+            // The id to expect is the one seen at the start, or the one set by a load that was
+            // accepted since; any other id is the user's choice.
+            String expectedPostId = lastTakenLoad == takenLoadAtStart ? postIdAtStart : loadedPostId;
+            return !TextUtils.equals(expectedPostId, postId);
+        }
+    }
+
     private boolean loaded = false;
 }
